The outline walker in ROIPathIterator reads neighbouring pixels at x-1, y-1, and at the vertex itself, without checking that these lie inside the grid. When an outline touches the left or top border, the walk can index below zero and throw ArrayIndexOutOfBoundsException. On the right border it instead reads, and can even mark, a pixel from the next or previous row. A mask that reaches the edge of the image should still be traced safely.

Any edge that would belong to a pixel outside the grid should count as absent. A dead end there should end the path the way other dead ends already do.

The four arrival handlers decide the next step by looking at edge bits. Vertex (x,y) can leave rightward if pixel (x,y) has its right bit, and downward if pixel (x,y) has its down bit. It can leave leftward if pixel (x-1,y) has its right bit, and upward if pixel (x,y-1) has its down bit. Each of these reads is written inline as data[x+(xDim*y)] with x or y already shifted. Nothing checks that the shifted coordinate still names a pixel of the grid.

That is fine in the interior, but the flat array layout turns border cases into wrong answers or crashes. Take doArrivedGoingDown with the current vertex on the left column, x = 0. Its first test reads data[-1+(xDim*y)]. For y > 0 that is the last pixel of the previous row, so a stray right bit at the far side of the image can send the walk left into x = -1. Every later read is then garbage. For y = 0 the index is -1 and the iterator throws ArrayIndexOutOfBoundsException from inside next(). doArrivedGoingUp and doArrivedGoingLeft have the same x-1 read. doArrivedGoingRight, doArrivedGoingLeft and doArrivedGoingUp also read row y-1, which for y = 0 is a negative index whenever x < xDim.

The right and bottom borders fail differently. doRight moves the vertex to x+1 whenever pixel (x,y) has a right bit, so a right bit on the last column puts the vertex at x = xDim. From there, data[xDim+(xDim*y)] is pixel (0,y+1). Take xDim = 4, yDim = 3, and a walk that arrives at (3,1) going up where (3,1) has its right bit set. The vertex becomes (4,1). The marking step at the end of next() reads index 8, which is pixel (0,2). If that pixel has both edge bits and lies at or ahead of the scan position, it gets the marker bit. A genuine start that has nothing to do with this outline is then suppressed. The following step, arriving going right, tests the down bit at index 8 and may step down along an edge that belongs to column 0. The same kind of overrun happens at the bottom row, where y = yDim reads past the end of the array.

The iterator is built in ROIShape straight from the shape's maskData, with an optional transform. So whatever the mask looks like at the image border reaches these reads directly. A mask that touches the border is a normal region of interest, not malformed input, and it should not crash rendering or corrupt the marker bits.

The rule I want is simple: a pixel outside the grid carries no edges. I will put that rule in one place with three small private helpers. inGrid tests 0 <= x < xDim and 0 <= y < yDim. hasRight and hasDown return false outside the grid and otherwise test the bit exactly as today. The four handlers then keep their order of preference, clockwise turn, straight on, other turn. Each raw array test becomes the matching helper call with the same coordinates. Because the preference order and the forceClose fallback stay as they are, interior outlines trace exactly as before. Only the reads that used to wrap or overrun change meaning.

I considered other shapes for this. Catching ArrayIndexOutOfBoundsException around the walk would only cover the negative and past-the-end indices. It would do nothing for the wrap-around reads, which return a real but wrong pixel and never throw. Clamping coordinates back into the grid would invent edges that are not there. Padding the mask with an empty border would fix the reads but change the layout that ROIShape hands over, and the scan and area sums depend on that layout. Testing bounds at the point of the read is the only option that gives an honest answer for every neighbour.

The marking in next() needs the same care. It reads and writes data at the current vertex, and after a doRight or doDown off the last column or row that vertex lies outside the grid. I will add an inGrid test as the first operand of that condition. Short-circuit evaluation then keeps the array from being touched for such a vertex. A vertex outside the grid cannot be a future starting point anyway, since findStartingPoint only scans x < xDim and y < yDim. Skipping the mark there loses nothing.

With the helpers, the walk can no longer move to a negative coordinate. doLeft only runs when hasRight(x-1,y) is true, which requires x-1 >= 0. doUp only runs when hasDown(x,y-1) is true, which requires y-1 >= 0. The vertex can still reach x = xDim or y = yDim through a border right or down bit. From there every outgoing test reads outside the grid and returns false, except the one that would reverse. So the walk force-closes there. That is the same dead-end outcome the handlers already use when no edge leaves a vertex. currentSegment then reports SEG_CLOSE and marks the iterator done. fillReturnCoordinates never reads the array, so vertices at xDim or yDim still come out as coordinates unchanged.

Going back to the two examples. The left-column vertex at (0,0) arriving going down now finds hasRight(-1,0) false. It then tries hasDown(0,0) and hasRight(0,0) in that order, and only if both fail does it set forceClose. No exception is possible. In the 4 by 3 grid, the vertex (4,1) no longer marks pixel (0,2). Arriving there going right, hasDown(4,1), hasRight(4,1) and hasDown(4,0) are all false, so the walk force-closes instead of drifting into column 0. The force-close then ends the iteration, so no later scan in this iterator reaches (0,2).

The javadoc above doArrivedGoingRight describes the turn order and the force-close fallback for all four handlers. I will extend it to say that edges of pixels outside the grid count as absent, so the documented behaviour matches what the handlers now do. doArrivedGoingNowhere only ever runs at a starting point, and findStartingPoint only returns in-grid pixels. Its reads at the current vertex are therefore already safe, and I leave it alone.

A test should cover several cases. A small grid whose outline runs along column 0 and row 0 should iterate to isDone without throwing. A grid with a right bit set on the last column should not carry a marker bit into the first pixel of the next row. A second outline starting at that pixel should still be emitted after the first one closes. An interior-only mask should produce the same segment sequence it produces today, which guards the unchanged preference order.

@@ -128,6 +128,22 @@
 		arrivalDirection = ARRIVED_GOING_RIGHT;
 	}
 	
+	/**
+	 * Pixels outside the grid carry no edges, so a vertex on the border never reads a pixel
+	 * wrapped in from a neighbouring row or lying before or past the ends of the array.
+	 */
+	private boolean inGrid(int x, int y){
+		return x>=0 && x<xDim && y>=0 && y<yDim;
+	}
+	
+	private boolean hasRight(int x, int y){
+		return inGrid(x,y) && (data[x+(xDim*y)]&right)==right;
+	}
+	
+	private boolean hasDown(int x, int y){
+		return inGrid(x,y) && (data[x+(xDim*y)]&down)==down;
+	}
+	
 	public void forceClose() {
 		forceClose = true;
 	}
@@ -224,47 +240,48 @@
 	 * Each arrival handler tries the clockwise turn on screen (y grows downward) first, then
 	 * straight on, then the other turn, and never reverses. For example, when the walk arrives
 	 * going right, a down bit at the current vertex sends it down before any right bit is checked.
-	 * If no edge leaves the vertex, the outline is force-closed.
+	 * Edges of pixels outside the grid count as absent. If no edge leaves the vertex, the outline
+	 * is force-closed.
 	 */
 	private void doArrivedGoingRight(){
-		if ((data[currentPoint.x+(xDim*currentPoint.y)]&down)==down)
+		if (hasDown(currentPoint.x,currentPoint.y))
 			doDown();
-		else if ((data[currentPoint.x+(xDim*currentPoint.y)]&right)==right)
+		else if (hasRight(currentPoint.x,currentPoint.y))
 			doRight();
-		else if ((data[currentPoint.x+(xDim*(currentPoint.y-1))]&down)==down)
+		else if (hasDown(currentPoint.x,currentPoint.y-1))
 			doUp();
 		else
 			forceClose = true;
 	}
 	
 	private void doArrivedGoingLeft(){
-		if ((data[currentPoint.x+(xDim*(currentPoint.y-1))]&down)==down)
+		if (hasDown(currentPoint.x,currentPoint.y-1))
 			doUp();
-		else if ((data[currentPoint.x-1+(xDim*currentPoint.y)]&right)==right)
+		else if (hasRight(currentPoint.x-1,currentPoint.y))
 			doLeft();
-		else if ((data[currentPoint.x+(xDim*currentPoint.y)]&down)==down)
+		else if (hasDown(currentPoint.x,currentPoint.y))
 			doDown();
 		else
 			forceClose = true;
 	}
 	
 	private void doArrivedGoingUp(){
-		if ((data[currentPoint.x+(xDim*(currentPoint.y))]&right)==right)
+		if (hasRight(currentPoint.x,currentPoint.y))
 			doRight();
-		else if ((data[currentPoint.x+(xDim*(currentPoint.y-1))]&down)==down)
+		else if (hasDown(currentPoint.x,currentPoint.y-1))
 			doUp();
-		else if ((data[currentPoint.x-1+(xDim*currentPoint.y)]&right)==right)
+		else if (hasRight(currentPoint.x-1,currentPoint.y))
 			doLeft();
 		else
 			forceClose = true;
 	}
 	
 	private void doArrivedGoingDown(){
-		if ((data[currentPoint.x-1+(xDim*(currentPoint.y))]&right)==right)
+		if (hasRight(currentPoint.x-1,currentPoint.y))
 			doLeft();
-		else if ((data[currentPoint.x+(xDim*(currentPoint.y))]&down)==down)
+		else if (hasDown(currentPoint.x,currentPoint.y))
 			doDown();
-		else if ((data[currentPoint.x+(xDim*(currentPoint.y))]&right)==right)
+		else if (hasRight(currentPoint.x,currentPoint.y))
 			doRight();
 		else
 			forceClose = true;
@@ -328,7 +345,8 @@
 			}
 			// Mark path pixels ahead of the scan position so they are not used as new starting points
 			
-			if ((data[currentPoint.x+(xDim*currentPoint.y)]&pathData)==pathData && arrivalDirection!=ARRIVED_GOING_DOWN && ((currentPoint.x+(xDim*currentPoint.y)) >= xPtr+(xDim*yPtr))){
+			// A vertex on the far column or row lies outside the grid and has no pixel to mark
+			if (inGrid(currentPoint.x,currentPoint.y) && (data[currentPoint.x+(xDim*currentPoint.y)]&pathData)==pathData && arrivalDirection!=ARRIVED_GOING_DOWN && ((currentPoint.x+(xDim*currentPoint.y)) >= xPtr+(xDim*yPtr))){
 				data[currentPoint.x+(xDim*currentPoint.y)]=(byte)(data[currentPoint.x+(xDim*currentPoint.y)]|(byte)marker);
 			}			
 			checkForClosing();
